Native ads that arrive as raw material, rather than as an express template, come out blank. The ad view is cleared and made visible, but nothing draws the title, text, image or call to action, so the placement is wasted and the user sees an empty area.

Show these ads properly: picture or video, icon, title, description, source label and call to action, fitted to the size the ad was requested with, with working clicks and a way to close the ad. Missing pieces must not leave broken views. Express ads and the existing calls must keep working as they do.

Native ads come in two kinds. An express ad brings its own finished template, and the SDK draws it. A self-rendered ad brings only material, meaning texts, image addresses and perhaps a media view, and the app has to lay it out. Today only the first kind is handled: `renderAdContainer` is called with a null view inside the `isNativeExpress` check, and that check has no other branch.

For a self-rendered ad, the present steps are easy to follow. `adView` is emptied, `adMaterial` is fetched and sent to standard output, a fresh `ATNativePrepareExInfo` is created, the express check is false, and nothing is drawn. The view is then made visible. The material is in hand the whole time, but printing it is the only use made of it, so the user gets an empty rectangle.

The prepare info has the same gap. The comment beside it says it carries details about self-rendered views, yet it is handed on exactly as constructed. Even if something else drew the ad, the SDK would have no title, button or image view to attach clicks to. So drawing and registering have to happen together, and I want one place that does both.

I considered requiring callers to supply a layout. That is the most flexible option, but the program calls `autoShow` with a context, a placement id, a `FrameLayout` and two sizes, and that call has to keep working. A mandatory layout would break it, and an optional one would leave it showing blanks. Restricting the placement to express ads would be a setting outside this class and would throw away fill. A built-in layout fixes the existing call directly.

I build the layout in code rather than from an XML resource. The class already creates its `ATNativeAdView` in code, and a resource would spread one small arrangement over several files. The shape is plain: media on top, then a row with the icon, title over description, and the call to action at the end. The source label and a close mark sit in the top corners over the media.

The size should be the one the ad was requested with. `requestAd` already receives the width and height and puts them in the local extras, so that is where I remember them. Taking them there rather than in `autoShow` means a direct `requestAd` call with other dimensions, or with its defaults, is respected as well. A request changes the remembered size at once, so an ad still waiting from an earlier request would be drawn at the newer size, which I accept.

Take a width of 1080 and a height of 810 on a screen of density 3. Today a self-rendered ad of that size adds no child view at all. With the new layout the root is 1080 by 810. The row has 24 pixels of padding above and below a 120 pixel icon, so it is 168 high as long as the icon is its tallest part, and the media area takes the remaining 642 through its layout weight.

Now take a height of 0, which some callers may use to mean automatic. Copied straight into layout parameters it would give an invisible ad, so only positive values are used literally. Any other height becomes wrap content, and any other width becomes match parent. The extras sent with the request still carry the caller's original numbers, so the ad source is asked for exactly what it is asked for now.

Material is often incomplete, and each part needs its own answer. An empty title, description, source or call to action gives a hidden view instead of an empty box, which matters most for the button because it has a coloured background. An icon with neither a ready-made view nor an address is hidden too. If the SDK supplies a media view I use it, since that is the only way to play video; otherwise I load the main image. With neither, the media area stays in the column, so at a fixed height the two corner labels do not land on the texts.

Views supplied by the SDK need one precaution. A media or icon view may still be attached to a parent from an earlier rendering, and Android throws when a view that has a parent is added again. I therefore detach both before placing them. Views that I create have no parent, so the same step does nothing to them.

For clicks, I register the icon, title, description and call to action, plus the main image when I created it. I leave an SDK media view off the list because it probably handles its own touches, and a second handler could interfere with video controls. The close mark is registered as the close view and deliberately kept out of the click list, so that dismissing an ad never counts as clicking it. The class already destroys the ad and empties the container on close. I expect the SDK to route the registered view there, but that should be checked on a device.

The failure policy stays. Building the layout happens inside the existing `try`, so material that cannot be rendered ends as it does now, with the exception swallowed and the prepare step still reached. The express branch keeps its call with a null view. Its comment needs to mention the second kind of ad, and so does the description at the top of the class. The printed material is left alone because it is not part of this problem.

I set the colours explicitly, with dark text on a white background, because `TextView` defaults follow the activity theme and could make the title unreadable. All texts are limited to one line with an ellipsis, so a long description cannot push the media area out of a small placement. No public signature changes; the remembered sizes and the building functions are private.

A test should pin down the difference between the two kinds. An express ad must still be rendered with a null view, and a self-rendered one must receive a view whose title and button are also present in the prepare info. Other useful cases are material without an icon or description, where those views must be gone, material without a media view, where the main image must be registered, and a height of 0, where the root must use wrap content. A check on a real device remains worthwhile, since the SDK probably keeps the root's layout parameters but that still has to be confirmed.

@@ -4,12 +4,17 @@
  * run first, because it creates the lateinit mATNative; requestAd, isAdReady, showAd and onDestroy
  * throw if it is uninitialized. The load callback shows the ad when it is ready and otherwise
  * requests again. showAd destroys the previous NativeAd before it keeps the new one, and the close
- * button destroys the ad and empties the container.
+ * button destroys the ad and empties the container. Express ads are drawn by the SDK; for
+ * self-rendered ads a layout in the requested size is built here from the ad material.
  */
 package com.belrorix.taku.ad.nativead
 
 import android.view.View
 import android.view.ViewGroup
+import android.content.Context
+import android.graphics.Color
+import android.text.TextUtils
+import android.view.Gravity
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -20,17 +25,25 @@
 import com.anythink.nativead.api.ATNativeAdView
 import com.anythink.nativead.api.ATNativeDislikeListener
 import com.anythink.nativead.api.ATNativeEventListener
+import com.anythink.nativead.api.ATNativeImageView
+import com.anythink.nativead.api.ATNativeMaterial
 import com.anythink.nativead.api.ATNativeNetworkListener
 import com.anythink.nativead.api.ATNativePrepareExInfo
 import com.anythink.nativead.api.ATNativePrepareInfo
 import com.anythink.nativead.api.NativeAd
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.belrorix.util.getScreenWidth
 
 class AdNative : DefaultLifecycleObserver {
 
     companion object {
-
+        // Look of the layout built for self-rendered ads.
+        private const val PADDING_DP = 8
+        private const val ICON_SIZE_DP = 40
+        private const val CTA_COLOR = 0xFF2979FF.toInt()
+        private const val OVERLAY_COLOR = 0x66000000
     }
 
     lateinit var mATNative: ATNative
@@ -38,6 +51,10 @@
     var adView: ATNativeAdView? = null
     var prepareInfo: ATNativePrepareInfo? = null
     var container :FrameLayout? = null
+
+    // Size of the latest request in pixels, used to lay out self-rendered ads.
+    private var requestedWidth = 0
+    private var requestedHeight = 0
 
     /**
      * Default size is the full screen width and three quarters of it as height, for example 1080
@@ -45,6 +62,8 @@
      * them.
      */
     fun requestAd(adViewWidth: Int = getScreenWidth(), adViewHeight: Int = 3 * (getScreenWidth()) / 4) {
+        requestedWidth = adViewWidth
+        requestedHeight = adViewHeight
         val localExtra: MutableMap<String, Any> = HashMap()
         localExtra["key_width"] = adViewWidth
         localExtra["key_height"] = adViewHeight
@@ -145,14 +164,19 @@
         adView?.removeAllViews()
         val adMaterial = nativeAd!!.adMaterial
         System.out.print(adMaterial)
-        // prepareInfo is rebuilt on every show. Express ads render into adView first, and any
-        // exception is swallowed so that prepare below still runs.
+        // prepareInfo is rebuilt on every show. Express ads render into adView first, while
+        // self-rendered ads get a layout built from adMaterial. Any exception is swallowed so
+        // that prepare below still runs.
         prepareInfo = null
         try {
             //support at返回ATNativePrepareInfo的子类，用于标记某些特殊广告源的信息,如穿山甲模板返回的是ATNativePrepareExInfo，可强转获取自渲染view相关信息
-            prepareInfo = ATNativePrepareExInfo()
+            val info = ATNativePrepareExInfo()
+            prepareInfo = info
             if (nativeAd != null && nativeAd!!.isNativeExpress) {
                 nativeAd?.renderAdContainer(adView, null)
+            } else {
+                val selfRenderView = buildSelfRenderView(adView!!.context, adMaterial, info)
+                nativeAd?.renderAdContainer(adView, selfRenderView)
             }
         } catch (e: Exception) {
 
@@ -162,6 +186,84 @@
         // The view is made visible only after the ad has been prepared into it.
         adView!!.visibility = View.VISIBLE
 
+    }
+
+    /**
+     * Lays out a self-rendered ad: media on top, below it a row with icon, texts and call to
+     * action. The views are also registered in info, so that prepare can bind clicks and closing.
+     */
+    private fun buildSelfRenderView(context: Context, material: ATNativeMaterial, info: ATNativePrepareInfo): View {
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = dp(context, PADDING_DP)
+        val clickViews = mutableListOf<View>()
+
+        // The media view of the SDK is preferred because only it can play video.
+        val mediaBox = FrameLayout(context)
+        val mediaView: View? = material.getAdMediaView(mediaBox)
+        if (mediaView != null) {
+            detach(mediaView)
+            mediaBox.addView(mediaView, match, match)
+        } else {
+            val imageView = newImageView(context, material.mainImageUrl)
+            mediaBox.addView(imageView, match, match)
+            info.setMainImageView(imageView)
+            clickViews.add(imageView)
+        }
+
+        val iconView: View = material.adIconView ?: newImageView(context, material.iconImageUrl)
+        detach(iconView)
+        val titleView = newTextView(context, material.title, 15f, Color.BLACK)
+        val descView = newTextView(context, material.descriptionText, 12f, Color.DKGRAY)
+        val ctaView = newTextView(context, material.callToActionText, 14f, Color.WHITE)
+        ctaView.setBackgroundColor(CTA_COLOR)
+        ctaView.setPadding(padding, padding / 2, padding, padding / 2)
+
+        val texts = LinearLayout(context)
+        texts.orientation = LinearLayout.VERTICAL
+        texts.setPadding(padding, 0, padding, 0)
+        texts.addView(titleView)
+        texts.addView(descView)
+
+        val row = LinearLayout(context)
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.setPadding(padding, padding, padding, padding)
+        row.addView(iconView, dp(context, ICON_SIZE_DP), dp(context, ICON_SIZE_DP))
+        row.addView(texts, LinearLayout.LayoutParams(0, wrap, 1f))
+        row.addView(ctaView, wrap, wrap)
+
+        // The media area takes whatever height the row leaves, even when it has nothing to show.
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        column.addView(mediaBox, LinearLayout.LayoutParams(match, 0, 1f))
+        column.addView(row, match, wrap)
+
+        val fromView = newTextView(context, material.adFrom, 10f, Color.WHITE)
+        fromView.setBackgroundColor(OVERLAY_COLOR)
+        val closeView = newTextView(context, "\u00D7", 16f, Color.WHITE)
+        closeView.setBackgroundColor(OVERLAY_COLOR)
+        closeView.setPadding(padding, 0, padding, 0)
+
+        val root = FrameLayout(context)
+        root.setBackgroundColor(Color.WHITE)
+        root.layoutParams = FrameLayout.LayoutParams(
+            if (requestedWidth > 0) requestedWidth else match,
+            if (requestedHeight > 0) requestedHeight else wrap
+        )
+        root.addView(column, match, match)
+        root.addView(fromView, FrameLayout.LayoutParams(wrap, wrap, Gravity.TOP or Gravity.START))
+        root.addView(closeView, FrameLayout.LayoutParams(wrap, wrap, Gravity.TOP or Gravity.END))
+
+        info.setIconView(iconView)
+        info.setTitleView(titleView)
+        info.setDescView(descView)
+        info.setCtaView(ctaView)
+        info.setAdFromView(fromView)
+        // closeView stays out of clickViews, so closing the ad is never taken for a click on it.
+        info.setCloseView(closeView)
+        clickViews.addAll(listOf(iconView, titleView, descView, ctaView))
+        info.setClickViewList(clickViews)
+        return root
     }
 
     /**
@@ -186,4 +288,35 @@
         nativeAd?.onResume()
         super.onResume(owner)
     }
+
+    // Texts and images missing from the ad material give hidden views.
+    private fun newTextView(context: Context, value: String?, sizeSp: Float, color: Int): TextView {
+        val textView = TextView(context)
+        textView.text = value
+        textView.textSize = sizeSp
+        textView.setTextColor(color)
+        textView.maxLines = 1
+        textView.ellipsize = TextUtils.TruncateAt.END
+        textView.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        return textView
+    }
+
+    private fun newImageView(context: Context, url: String?): ATNativeImageView {
+        val imageView = ATNativeImageView(context)
+        if (url.isNullOrEmpty()) {
+            imageView.visibility = View.GONE
+        } else {
+            imageView.setImage(url)
+        }
+        return imageView
+    }
+
+    // Views supplied by the SDK may still sit in the layout of an earlier rendering.
+    private fun detach(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+    private fun dp(context: Context, value: Int): Int {
+        return (value * context.resources.displayMetrics.density).toInt()
+    }
 }
